The hashtag card shows up to six chips, and each chip has its own click position. However, a topic impression is sent only for the first hashtag, so clicks on the other chips have no impressions to be compared with. An item bound while the card is already on screen gets no impression either.

Please report an impression for every hashtag shown as a chip, at most once per topic while the card stays attached, including hashtags that a rebind brings in. Hashtags hidden behind "view more" must not be reported. The event fields and the card's appearance stay as they are.

The attach callback takes the first non-null entry of `article?.hashtags`, builds one `TopicImpressionEvent` from it and sends it. `renderHashtags`, on the other hand, creates a chip for each of the first six entries and gives each chip a `HashtagClickListener` with its own index. Clicks are therefore distinguished by position across six chips, while impressions exist only for the first hashtag. Any click-through rate for the chips at index 1 to 5 lacks a denominator.

There is a second gap in the same path. The event is sent only from `onViewAttachedToWindow`, and only when `attached` is false. If `bindItem` runs again while the view stays in the window, no attach callback follows, so the hashtags of the new content are never reported. A list that updates a visible row in place probably does exactly this, because such a rebind does not have to detach the view from the window.

A concrete case shows the first gap. Take an item with nine hashtags whose ids are 11 to 19. The present code draws chips for 11 to 16 and sets the "view more" label with the number 9, but on attach it sends a single event for topic 11. With the new code, the same attach sends six events, for 11 to 16 in chip order. Topics 17, 18 and 19 stay unreported because the user has not seen them on this card.

The second gap shows up if that card is then rebound in place with ids 11, 12 and 21. Today nothing is sent, because `attached` is already true and no callback arrives anyway. With the new code, `bindItem` ends by reporting what is shown, and only topic 21 goes out. Topics 11 and 12 were already counted during this attach period.

To get there I need two pieces of state besides `attached`. One is the list of hashtags that actually became chips, which I call `shownHashtags`. The other is a set of topic ids already sent since the view was attached, `reportedTopicIds`. The boolean alone cannot do the job, because it only says that some report happened and not which topics it covered.

I considered looping over `article?.hashtags` in the attach callback and applying the limit there again. That would work on attach, but it would repeat the rule about what is visible in another place, where it could drift from the chips. Filling `shownHashtags` in `renderHashtags` and building the chips from that same list ties the impressions to what was drawn. The number six currently stands both in `bindItem` and in `renderHashtags`, so I give it one name in the companion object and use it for the chips and for the "view more" check.

Another option is an attach listener on each chip view. The chips are removed and created again on every render, so a plain refresh of an attached card would fire every chip's callback and count the same topics again. I would still need the set of ids to suppress that, plus a listener per chip. A single listener on `itemView` with one reporting function is simpler.

The reporting function returns at once when `attached` is false. This matters for the usual order of events, where a recycled view is bound first and attached afterwards. The call at the end of `bindItem` then does nothing, and the attach callback sends the events. When the view is already attached, the roles are swapped and the bind does the reporting. Both paths share the same set, so they cannot both send the same topic.

The hook itself also has to move. At present `ensureAttachListener` is called at the end of `renderHashtags`, which runs only for items with at least one hashtag. If a fresh holder is first bound to an empty item, attached, and then rebound with topics 31 and 32, the holder does not know that it is attached and would stay silent. Calling `ensureAttachListener` from `bindItem` for every item lets `attached` follow the view, and that rebind sends two events. An empty item still sends nothing, because `shownHashtags` is empty.

The branch for items without hashtags has to clear `shownHashtags` together with the chips. Otherwise a recycled holder could attach with an empty card and report the topics of the item it showed before. The present code avoids this by reading from `article` at attach time, so keeping a separate list makes the clearing my responsibility.

Clearing the set belongs wherever `attached` becomes false, which means detach and `onReset`. I put both assignments into one small function so that neither place can forget the set. After a detach, the next attach reports all chips again, just as it reports the first hashtag again today. After `onReset`, reporting waits for the next attach callback, which is also how the flag works now.

Two details in the data need care. The present lookup skips null entries, which suggests that the list can contain them despite its declared type, so the reporting loop keeps that tolerance with `filterNotNull`. Also, two chips in one card could carry the same id, and the set then allows one event for that topic. That fits the rule of one impression per topic per attach. I store the id as a string because the event already receives `item.id.toString()`.

The event keeps the fields it has today: the topic id, `imprId`, topic class 1, `recommend_card`, and the values read from `listContext.eventParamHelper`. The cell type still comes from the bound `article`, so events sent after a rebind describe the new item. What does change is the volume, up to six events per attach instead of one, and whoever reads these statistics should know that. `FeedHolderFactory` constructs the holder with five arguments, and nothing in this work needs a different constructor.

A test should pin down the nine-hashtag case with exactly six events in order, and the rebind that adds only topic 21. It should also check that detaching and attaching again repeats the six events, that an empty item bound after a full one sends none, and that an empty first bind followed by a rebind with hashtags reports them. A repeated bind of the same item while attached should send nothing new. The click position of each chip should still equal its index.

@@ -2,10 +2,11 @@
  * Renders a feed card with a title, up to six hashtag chips and, when the item carries more than
  * six hashtags, a "view more" button that opens a full hashtag list page. bindView looks up the
  * child views once and registers the holder for subscription changes. bindItem then fills those
- * views for each item and passes the list to renderHashtags, which rebuilds the chips and hooks an
- * attach listener. That listener sends one topic impression for the first hashtag per attach,
- * using the attached flag that detach and onReset clear. Subscription changes are written back
- * into the stored item's hashtags; onUnbind drops the subscription listener.
+ * views for each item, passes the list to renderHashtags, which rebuilds the chips, and hooks an
+ * attach listener. Every hashtag shown as a chip gets one topic impression per attach: on attach
+ * for the chips already bound, and on bind for chips that appear while the card is attached.
+ * Detach and onReset clear the attached flag and the reported topics. Subscription changes are
+ * written back into the stored item's hashtags; onUnbind drops the subscription listener.
  */
 package com.ss.android.application.article.feed.holder.breaking
 
@@ -56,7 +57,7 @@
     // internal
     private var article: FeedItem? = null
     /**
-     * Created once and reused on every render, so removing it before adding it again keeps a
+     * Created once and reused on every bind, so removing it before adding it again keeps a
      * single registration on itemView.
      */
     private var attachListener: View.OnAttachStateChangeListener? = null
@@ -65,6 +66,16 @@
      * report again.
      */
     private var attached:Boolean = false
+    /**
+     * The hashtags that currently have a chip, in chip order. Empty when the bound item has no
+     * hashtags.
+     */
+    private val shownHashtags = ArrayList<HashtagInfo>()
+    /**
+     * Ids of the topics whose impression was sent since the last attach; cleared together with
+     * the attached flag.
+     */
+    private val reportedTopicIds = HashSet<String>()
 
     override fun getLayoutId(): Int = JpAwareLayoutIds.hashtagsCardLayout
 
@@ -87,9 +98,9 @@
         if (hashtags != null && hashtags.size > 0) {
             renderHashtags(hashtags, item)
 
-            // Uses the same limit of six as renderHashtags: with 9 hashtags, six chips are shown
+            // Uses the same limit as renderHashtags: with 9 hashtags, six chips are shown
             // and the label is formatted with 9.
-            if (hashtags.size > 6) { // we have to set the click listener
+            if (hashtags.size > MAX_SHOWN_HASHTAGS) { // we have to set the click listener
                 ViewUtils.setVisible(viewMoreGroup, true)
                 val string = context.getString(R.string.hashtag_view_more)
                 viewMoreText.text = String.format(string, hashtags.size)
@@ -120,26 +131,28 @@
             // Clears chips left from an earlier item in this recycled view; the title is still set
             // from the item above.
             hashtagsWrapper.removeAllViews()
+            shownHashtags.clear()
             ViewUtils.setVisible(viewMoreGroup, false)
         }
+
+        // Hooked even for an item without hashtags, so that the attached flag is right when a
+        // later bind brings hashtags into a card that is already on screen.
+        ensureAttachListener()
+        // Does nothing before the attach callback, which then reports the chips itself.
+        reportShownHashtags()
     }
 
     private fun renderHashtags(list:ArrayList<HashtagInfo>, item: FeedItem?) {
         hashtagsWrapper.removeAllViews()
-
-        // The loop visits every entry but adds chips only for the first six, and each chip's index
-        // becomes the click position.
-        for ((index, hashInfo) in list.withIndex()) {
-            if (index < 6) { // show at most 6 hashtags
-                val view = HashtagCardView(context, itemView as ViewGroup, hashInfo).getView()
-                view.setOnClickListener(HashtagClickListener(index, 2000L, this, item))
-                hashtagsWrapper.addView(view)
-            }
-        }
-
-        // Reached only when the item has at least one hashtag, so an empty card never hooks the
-        // impression listener.
-        ensureAttachListener()
+        shownHashtags.clear()
+        shownHashtags.addAll(list.take(MAX_SHOWN_HASHTAGS))
+
+        // Each chip's index becomes the click position.
+        for ((index, hashInfo) in shownHashtags.withIndex()) {
+            val view = HashtagCardView(context, itemView as ViewGroup, hashInfo).getView()
+            view.setOnClickListener(HashtagClickListener(index, 2000L, this, item))
+            hashtagsWrapper.addView(view)
+        }
     }
 
     override fun onUnbind() {
@@ -151,10 +164,43 @@
     }
 
     /**
-     * Lets the next attach after a reset send a fresh impression.
+     * Lets the next attach after a reset send fresh impressions.
      */
     override fun onReset() {
+        resetImpressions()
+    }
+
+    private fun resetImpressions() {
         attached = false
+        reportedTopicIds.clear()
+    }
+
+    /**
+     * Sends an impression for each shown hashtag whose topic was not reported since the last
+     * attach.
+     */
+    private fun reportShownHashtags() {
+        if (!attached) return
+        for (hashtag in shownHashtags.filterNotNull()) {
+            // add returns false for a topic that was already reported.
+            if (reportedTopicIds.add(hashtag.id.toString())) {
+                sendTopicImpression(hashtag)
+            }
+        }
+    }
+
+    private fun sendTopicImpression(hashtag: HashtagInfo) {
+        val event = TopicImpressionEvent(null)
+        event.setTopicId(hashtag.id.toString())
+        event.setImprId(hashtag.imprId)
+        event.setEnterFrom(listContext.eventParamHelper?.getString("enter_from"))
+        event.setTopicClass(1)
+        event.setImpressionBy("recommend_card")
+        event.setViewTab(listContext.eventParamHelper?.getString("view_tab"))
+        event.setCategoryName(listContext.eventParamHelper?.getString("category_name"))
+        // Cell type is null when no article is bound.
+        event.setCellType(article?.let { it.type.toString() })
+        StatisticSender.send(event)
     }
 
     private fun ensureAttachListener() {
@@ -163,30 +209,16 @@
                 override fun onViewAttachedToWindow(v: View) {
                     if (attached) return
                     attached = true
-
-                    // If no non-null hashtag exists, the flag stays set and no event is sent until
-                    // the next detach or reset.
-                    val item = article?.hashtags?.firstOrNull { it != null } ?: return
-                    val event = TopicImpressionEvent(null)
-                    event.setTopicId(item.id.toString())
-                    event.setImprId(item.imprId)
-                    event.setEnterFrom(listContext.eventParamHelper?.getString("enter_from"))
-                    event.setTopicClass(1)
-                    event.setImpressionBy("recommend_card")
-                    event.setViewTab(listContext.eventParamHelper?.getString("view_tab"))
-                    event.setCategoryName(listContext.eventParamHelper?.getString("category_name"))
-                    // Cell type is null when no article is bound.
-                    event.setCellType(article?.let { it.type.toString() })
-                    StatisticSender.send(event)
+                    reportShownHashtags()
                 }
 
                 override fun onViewDetachedFromWindow(v: View?) {
-                    attached = false
+                    resetImpressions()
                 }
             }
         }
-        // The attached flag lets only the first attach callback send an impression; the listener is
-        // removed before it is registered again on each render, and the flag stays set until detach or resetAttached.
+        // The listener is removed before it is registered again on each bind; the attached flag
+        // stays set until detach or onReset.
         itemView?.removeOnAttachStateChangeListener(attachListener)
         itemView?.addOnAttachStateChangeListener(attachListener)
     }
@@ -207,5 +239,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most chips a card shows; further hashtags are reachable only through "view more" and
+         * get no impression here.
+         */
+        private const val MAX_SHOWN_HASHTAGS = 6
+    }
 }
